When a user is missing, the user management hardly says so. Looking up an id or a login name gives a bare null, deleting gives the same false for an unknown user and for one that could not be deleted, and loading several users at once or reading a binding does not define what happens when something is absent. Code that cannot continue without the user fails later, with no hint who was meant. Such callers should be able to get an immediate error naming the id, login name or binding key concerned. Existing calls must behave exactly as they do today.

The interface reports absence through return values. The lookup by id promises the stored user or null when there is none, and the lookup by login name makes the same promise. That is a fair contract for code that is asking whether somebody exists. It is a poor one for code that already holds an id and needs the user behind it, because the null carries neither the id nor the fact that a lookup went wrong.

Both kinds of caller exist. The scheduler resolves the user id of a running control through getUserByID, the project import does it with a freshly mapped id, and the script task goes through getUserByLoginName. Whether each of them checks for null still has to be checked, but any that does not probably ends in a NullPointerException some distance away from the lookup, and the one value that would explain it is gone by then.

deleteUser has a related weakness. Its documentation says it returns true if the user existed and could be deleted, so false covers two quite different situations: a stale id, and a user who is still there after a failed deletion. An administrator would react differently to each, yet a caller cannot tell them apart without asking again.

The bulk getUsers takes untyped objects and says nothing about ids that match nobody. The result might contain null entries or might simply be shorter; the contract leaves both open. It is equally silent about an element that is not an id at all, which the Object array permits. getUserBinding only promises the value of the binding and does not say what an unbound key or an unknown user produces.

I do not want to change any of these methods. Making getUserByID throw would break every caller that treats null as a normal answer, and turning the boolean of deleteUser into an exception would do the same. So the strict behaviour goes next to the tolerant one: requireUserByID, requireUserByLoginName, requireUsers, requireUserBinding and deleteExistingUser. Each is built on the existing method beside it, and the caller chooses by name which contract it wants.

I write them as default methods rather than abstract ones. ServerUserManager extends this interface, so there is at least one implementation behind it, and new abstract methods would force all implementations to change for logic that only needs the public lookups. The price is that the module must be compiled for Java 8 or later, which has to be confirmed. If managers are reached through a remote proxy, it is also worth confirming that the proxy handles a default method and lets its runtime exception through unwrapped.

For the error itself I considered reusing InvalidUserException, which this package already knows. It is used for refused credentials and refused changes, its constructors are defined elsewhere, and a caller could no longer distinguish a rejected user from an absent one. I prefer a small unchecked type of its own, UnknownUserException, nested in the interface and derived from NoSuchElementException. It composes the message in one place, so the texts cannot drift apart between the methods, and callers who cannot continue are not forced into a catch block.

Take id 4711 with no user behind it. Today getUserByID(4711) returns null and the caller learns nothing more. It will go on returning null, while requireUserByID(4711) throws with the message "No user with id 4711". For the login name "editor" the strict lookup says "No user with login name 'editor'"; the quotes make an empty name or a stray blank recognisable.

deleteExistingUser calls deleteUser first and looks the user up only when the answer is false. A successful deletion therefore costs no additional call. After a false, an unknown id leads to the same "No user with id 4711", and a user who is still present leads to an IllegalStateException reading "User with id 4711 exists but could not be deleted". Checking existence beforehand would be an extra lookup every time and would leave a gap in which somebody else could remove the user between check and deletion.

requireUsers needs the most care, because I cannot rely on how getUsers represents a gap. It first insists that every element is a Long, since that is what the id queries deliver, and otherwise names the index, the value and its class. For an array holding 5L and the string "7", the message is "User id at index 1 is not a Long: 7 (java.lang.String)". Without the class name the value would look like a perfectly good id, which is exactly the confusion an untyped parameter invites.

After that it loads everything with one bulk call and accepts the result if it has as many entries as there are ids and none is null. Only otherwise does it look up the ids one by one, to collect all the unknown ones. With 5L, 8L and 9L where only 5L exists, the error reads "No users with ids [8, 9]", so one attempt reveals the whole problem. Looking each id up individually from the start would be shorter, but it gives up the single call that getUsers exists for.

One corner remains there: the bulk result can be incomplete although every id resolves on its own, for instance when a user is created between the two steps or when an implementation folds duplicate ids together. Claiming unknown users with an empty list would be misleading, so this case gets an IllegalStateException that lists the requested ids. An empty id array is accepted as long as getUsers returns an empty array for it.

requireUserBinding follows the pattern of the deletion. If getUserBinding returns a value, that value is returned. On null it checks the user first, then reports "User with id 12 has no binding for key 'theme'" as a plain NoSuchElementException. Since UnknownUserException is a subtype, a caller who only cares that the value is absent can catch the general type, and one who wants to distinguish must catch the specific type first. Reading the recent project list may well hit an unset key as an ordinary case, so such code should stay with getUserBinding.

Tests can work with a small stub of the interface. They should pin the exact messages for an unknown id and login name, both outcomes of a false from deleteUser, and the absence of a further lookup after true. For the bulk method they should cover a null entry, a shortened result, a null or wrongly typed element, and an incomplete result whose ids all resolve. For bindings, an unknown user and an unbound key must yield different errors. A last check should confirm that getUserByID still returns null for an unknown id.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Verwaltung der Benutzer.
@@ -163,6 +166,21 @@
   boolean deleteUser(long id);
 
   /**
+   * Deletes a user that has to exist. Other than {@link #deleteUser(long)}, which answers both cases
+   * with <code>false</code>, this method tells an unknown user from one that could not be deleted.
+   *
+   * @param id the id of the user to delete
+   * @throws UnknownUserException  if there is no user with this id
+   * @throws IllegalStateException if the user exists but could not be deleted
+   */
+  default void deleteExistingUser(long id) {
+    if (!deleteUser(id)) {
+      requireUserByID(id);
+      throw new IllegalStateException("User with id " + id + " exists but could not be deleted");
+    }
+  }
+
+  /**
    * Gibt den Benutzer mit Login-Id zurück,, oder <code>null</code>, wenn dieser nicht existiert.
    *
    * @param id das gesuchte Element
@@ -171,6 +189,22 @@
   UserDTO getUserByID(long id);
 
   /**
+   * Returns the user with the given id and fails if there is none. Meant for callers that cannot go
+   * on without the user; use {@link #getUserByID(long)} where a missing user is a normal case.
+   *
+   * @param id the id of the user
+   * @return the user, never <code>null</code>
+   * @throws UnknownUserException if there is no user with this id
+   */
+  default UserDTO requireUserByID(long id) {
+    final UserDTO user = getUserByID(id);
+    if (user == null) {
+      throw new UnknownUserException(id);
+    }
+    return user;
+  }
+
+  /**
    * Gibt den Benutzer mit Login-Namen zurück oder <code>null</code>, wenn dieser
    * nicht existiert.
    *
@@ -180,6 +214,21 @@
   UserDTO getUserByLoginName(String login);
 
   /**
+   * Returns the user with the given login name and fails if there is none.
+   *
+   * @param login the login name of the user
+   * @return the user, never <code>null</code>
+   * @throws UnknownUserException if there is no user with this login name
+   */
+  default UserDTO requireUserByLoginName(String login) {
+    final UserDTO user = getUserByLoginName(login);
+    if (user == null) {
+      throw new UnknownUserException(login);
+    }
+    return user;
+  }
+
+  /**
    * returns all users as a list
    *
    * @return alle users
@@ -223,6 +272,39 @@
    * the id queries above.
    */
   UserDTO[] getUsers(Object[] ids);
+
+  /**
+   * Loads several users that all have to exist. The users are loaded in one call; only if the result
+   * is incomplete, the ids are looked up one by one to name all unknown ones in the error.
+   *
+   * @param ids the ids of the users, each of them a {@link Long}
+   * @return the users as returned by {@link #getUsers(Object[])}, without <code>null</code> entries
+   * @throws IllegalArgumentException if one of the ids is not a {@link Long}
+   * @throws UnknownUserException     if there is no user for at least one of the ids
+   * @throws IllegalStateException    if the result is incomplete although all ids are known
+   */
+  default UserDTO[] requireUsers(Object[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (!(ids[i] instanceof Long)) {
+        final String type = ids[i] == null ? "" : " (" + ids[i].getClass().getName() + ")";
+        throw new IllegalArgumentException("User id at index " + i + " is not a Long: " + ids[i] + type);
+      }
+    }
+    final UserDTO[] users = getUsers(ids);
+    if (users.length == ids.length && !Arrays.asList(users).contains(null)) {
+      return users;
+    }
+    final List<Object> unknownIds = new ArrayList<>();
+    for (final Object id : ids) {
+      if (getUserByID((Long) id) == null) {
+        unknownIds.add(id);
+      }
+    }
+    if (unknownIds.isEmpty()) {
+      throw new IllegalStateException("Users with ids " + Arrays.toString(ids) + " could not be loaded completely");
+    }
+    throw new UnknownUserException(unknownIds);
+  }
 
   /**
    * Ändert die Daten eines Benutzers.
@@ -274,6 +356,24 @@
   String getUserBinding(long id, String key);
 
   /**
+   * Returns the value bound to the given key for the given user and fails if there is none.
+   *
+   * @param id The id of the user.
+   * @param key The key of the bindings.
+   * @return The value of the binding, never <code>null</code>.
+   * @throws UnknownUserException   if there is no value because the user does not exist
+   * @throws NoSuchElementException if the user exists but has no value for the key
+   */
+  default String requireUserBinding(long id, String key) {
+    final String value = getUserBinding(id, key);
+    if (value == null) {
+      requireUserByID(id);
+      throw new NoSuchElementException("User with id " + id + " has no binding for key '" + key + "'");
+    }
+    return value;
+  }
+
+  /**
    * Setzt die Bindings-Properties des Benutzers
    *
    * @param bindings Neue Bindings-Properties
@@ -354,4 +454,33 @@
    */
   @ServerAdminOnly
   boolean validateAppPassword(char[] password, InetAddress inetAddress);
+
+  /**
+   * Signals that a user that has to exist is unknown. The message names the ids or the login name
+   * that was looked up.
+   */
+  class UnknownUserException extends NoSuchElementException {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * @param id the id without a user
+     */
+    public UnknownUserException(long id) {
+      super("No user with id " + id);
+    }
+
+    /**
+     * @param login the login name without a user
+     */
+    public UnknownUserException(String login) {
+      super("No user with login name '" + login + "'");
+    }
+
+    /**
+     * @param ids all ids without a user
+     */
+    public UnknownUserException(List<?> ids) {
+      super("No users with ids " + ids);
+    }
+  }
 }
